Add-to-bag and bag-summary failures on the ensemble screen say only what went wrong, not which item or SKU was involved, although the matching success events do. Let these failures optionally identify it, so the right item can be handled. Existing senders must keep working.

An ensemble screen shows several products, so a result is only useful when the handler can tie it to one of them. `OnAddToBag` does this with `position`, `product` and `skuId`, and `OnGetBagSummary` and `OnGetBagSummaryFlyout` both keep a `skuId`. Their failure counterparts, `OnAddToBagError`, `OnGetBagSummaryError` and `OnGetBagSummaryFlyoutError`, hold only a nullable `message`. A handler that receives one of them can show the text, but it cannot tell which row or SKU the failure belongs to.

I put the missing values on the existing failure classes instead of introducing a separate event for an item-level failure. The class is sealed, so another subclass could break any `when` that relies on being exhaustive. It would also leave two events that mean the same failure. `OnAddToBagError` gets `position` and `skuId`, in the order `OnAddToBag` uses, and the two summary errors get only `skuId`, because their success events have no position. I leave out `product`, since position and SKU are enough to find the item. The add-to-bag failure that follows the summary errors stays as it is, because its success event carries only a purchase response and has no `skuId` to match.

The new properties come after `message`, are nullable and default to null. The view model already constructs both summary errors and the fragment already handles `OnAddToBagError`, so that code should compile as it stands. Null means that the sender did not supply the value, and a handler must not read it as position 0. The header comment says that most failure events carry only a message, so it needs correcting too. The senders still have to pass the values before a handler can benefit, which is a separate step.

Today `OnAddToBagError("Out of stock")` exposes just that text. Afterwards the same call also gives a null `position` and a null `skuId`, while `OnAddToBagError("Out of stock", 2, "123")` reports position 2 and SKU "123". A test should pin down both forms, and should check that `OnGetBagSummaryError(null, "123")` keeps its SKU when there is no message.

@@ -1,8 +1,8 @@
 /*
  * Defines the closed set of events for an ensemble product screen: product loading, add-to-bag
  * results, bag summaries, loading indicators and recommendation sections. Because the class is
- * sealed, a `when` over these events can be exhaustive without an else branch. Most failure events
- * carry only a nullable message.
+ * sealed, a `when` over these events can be exhaustive without an else branch. Failure events carry
+ * a nullable message, and some can also identify the item or SKU that the failure concerned.
  */
 package com.sybero.express.shop.ensemble
 
@@ -27,15 +27,28 @@
      * the add-to-bag attempt concerned.
      */
     class OnAddToBag(val success: Boolean, val position: Int, val product: Product, val skuId: String) : EnsembleProductActions()
-    class OnAddToBagError(val message: String?) : EnsembleProductActions()
+    /**
+     * Position and skuId identify the failed attempt in the same way as in OnAddToBag. Each is null
+     * when the sender did not supply it.
+     */
+    class OnAddToBagError(
+        val message: String?,
+        val position: Int? = null,
+        val skuId: String? = null
+    ) : EnsembleProductActions()
 
     /**
      * Both bag-summary results keep the skuId alongside the summary they carry.
      */
     class OnGetBagSummary(val bagSummary: BagSummary, val skuId: String) : EnsembleProductActions()
     class OnGetBagSummaryFlyout(val summary: Summary, val skuId: String) : EnsembleProductActions()
-    class OnGetBagSummaryFlyoutError(val message: String?) : EnsembleProductActions()
-    class OnGetBagSummaryError(val message: String?) : EnsembleProductActions()
+
+    /**
+     * Both bag-summary errors can name the SKU whose summary failed; skuId is null when the sender
+     * did not supply it.
+     */
+    class OnGetBagSummaryFlyoutError(val message: String?, val skuId: String? = null) : EnsembleProductActions()
+    class OnGetBagSummaryError(val message: String?, val skuId: String? = null) : EnsembleProductActions()
     class OnAddToBagFentetec(val fentetecPurchaseResponse: FentetecPurchaseResponse) : EnsembleProductActions()
     class OnAddToBagFentetecError(val message: String?) : EnsembleProductActions()
 
